When a FactoryLambda is invoked with an id it cannot run, the exception always says "library lambda" plus the id, even for an id that has no meaning at all. A wrong id therefore looks like a known library one, and nothing hints at where the object was built. The message should tell the two cases apart and name the instance's class. The exception type stays IllegalStateException.

In `invoke`, ids 0, 4, 5, 6, 10 and 12 each have their own branch that throws `IllegalStateException("library lambda $id")`, and the `else` branch throws exactly the same text. The listed ids are known: they stand for library lambdas that `invoke` does not run. An id that reaches `else` is one that nobody has assigned, so it is most likely a mistake at the constructor call. Because the texts are identical, the author's distinction between the two groups is lost as soon as the exception is thrown.

The second gap is the missing context. The id is chosen when the object is constructed, but the failure only appears when `invoke` runs, possibly much later and from a different place. The stack trace then leads to the code that invoked the function, not to the code that passed the wrong id. The only other thing the object knows about its origin is `instance`. The view models, for example, pass themselves as `instance` with ids 8 and 9, so the class name of `instance` points almost directly to the constructor call.

I gather the six library ids into one branch and give `else` its own wording, with both messages ending in the class of `instance`. I keep "library lambda" and the id at the start of the first message, so it still reads as before. Keeping six separate branches would mean repeating the longer text six times. Folding the library ids into `else` would be shorter still, but it would make the two cases indistinguishable again. I print the class name and not `instance` itself, because `toString` on an arbitrary object can be long, or can fail while an error is already being reported. A small private function builds that part, and it is only called on the two throwing branches.

With `FactoryLambda("abc", 99)`, `invoke` now throws "library lambda 99", which is misleading. Afterwards it throws "unknown lambda id 99, instance is java.lang.String". With `FactoryLambda(null, 4)`, the message goes from "library lambda 4" to "library lambda 4 is not handled here, instance is null". The null case needs care because `instance` is declared as `Any?`, so the class lookup uses safe calls and falls back to the word "null". A negative id also lands in `else` and is reported as unknown.

The dispatch of ids 2, 3, 11, 7, 13, 8 and 9 stays as it is, and so does the exception type. Moving the branches around is harmless, since they match distinct constants. Code that compares the full message text would notice the difference, though that is probably nobody. The class comment has to describe the two kinds of message. A test should pin down one library id, one unknown id and a null `instance`, checking both the exception type and the text.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument function whose work is chosen by the id given at construction, with
  * instance as its only input, cast to whatever type that branch expects. invoke sends ids 2, 3 and
  * 11 to runVoid, ids 7 and 13 to provideLogger, and ids 8 and 9 to provideRepository. Every other
- * id throws IllegalStateException. Each helper checks id again, so a helper called directly with
- * an id outside its group takes its else branch. A mismatched instance type fails with
- * ClassCastException at the cast.
+ * id throws IllegalStateException, whose message tells library lambdas (ids 0, 4, 5, 6, 10 and
+ * 12) from unknown ids and names the class of instance. Each helper checks id again, so a helper
+ * called directly with an id outside its group takes its else branch. A mismatched instance type
+ * fails with ClassCastException at the cast.
  */
 package app.callbacks
 
@@ -25,27 +26,25 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
-            0 -> throw IllegalStateException("library lambda $id")
-
             // runVoid returns Unit, so invoke yields Unit for these ids.
             2, 3, 11 -> runVoid()
-
-            4 -> throw IllegalStateException("library lambda $id")
-
-            5 -> throw IllegalStateException("library lambda $id")
-
-            6 -> throw IllegalStateException("library lambda $id")
 
             7, 13 -> provideLogger()
 
             8, 9 -> provideRepository()
 
-            10 -> throw IllegalStateException("library lambda $id")
+            // Known library lambdas that invoke does not run.
+            0, 4, 5, 6, 10, 12 -> throw IllegalStateException(
+                "library lambda $id is not handled here, ${describeInstance()}"
+            )
 
-            12 -> throw IllegalStateException("library lambda $id")
+            else -> throw IllegalStateException("unknown lambda id $id, ${describeInstance()}")
+        }
+    }
 
-            else -> throw IllegalStateException("library lambda $id")
-        }
+    // Names only the class: it hints at the constructor call that passed the id.
+    private fun describeInstance(): String {
+        return "instance is ${instance?.javaClass?.name ?: "null"}"
     }
 
     fun runVoid() {
